Sub-layers in a web map can carry their own scale range as "minScale" and "maxScale", but WebMapSubLayer drops both: they land in the catch-all branch of the parser and are skipped. An app that builds its table of contents or legend from the sub-layers has no way to grey out or hide entries that are outside their scale range at the current map scale. The sub-layer should expose both scale limits, with 0 meaning "no limit" as in the web map JSON. It should also offer a simple way to ask whether it is visible at a given scale.

Today fromJson walks the fields of a sub-layer object and handles id, layerUrl, popupInfo, featureSet, layerDefinition, showLegend, title, name and legendURL. Every other field falls into the final else, where skipChildren discards it. A "minScale" or "maxScale" entry is a plain number, so skipChildren does nothing, the loop moves on, and the value is lost. Nothing on the class holds a scale, so callers cannot get it back.

The fix has the same shape as the existing fields. I add two package-private double fields, minScale and maxScale, next to the other parsed fields. I add two branches in the parser's if/else chain, just before the catch-all else. I add public getters getMinScale and getMaxScale, placed alphabetically after getLegendURL like the other getters. The web map convention is that minScale is the largest scale denominator, the zoomed-out limit, and maxScale is the smallest one, the zoomed-in limit, with 0 meaning unbounded. A missing field therefore leaves the default 0. Unlike showLegend, I don't need a separate "was it set" flag, because 0 already has the right meaning.

A bare getter pair leaves every caller to get the inverted min/max comparison right, so I also add isVisibleAtScale(double scale). It returns true when (minScale is 0 or scale <= minScale) and (maxScale is 0 or scale >= maxScale). The bounds are inclusive, so a layer whose minScale is exactly the current scale still counts as visible. That matches the usual reading of a limit as the last scale at which the layer draws.

For reading the values I do not call getDoubleValue directly in the branches, as the showLegend branch does with getBooleanValue. A scale written as null, or as some other non-numeric token, would make getDoubleValue throw and abort parsing of the whole web map. That is too harsh for optional display hints. A small private static helper, readScale, checks whether the current token is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT and returns getDoubleValue in that case. For anything else it calls skipChildren and returns 0. The skip matters because the loop relies on the parser sitting at the end of the value before the next nextToken. A stray object or array under one of these names would otherwise derail the field loop. I considered reading the scales out of layerDefinition instead, since that is kept as JSON text, but that would mean parsing the string a second time. It would also mix two sources of truth, and the sub-layer-level fields are what the parser already sees.

Example: for {"id":2,"minScale":50000,"maxScale":1000}, the present code gives layerId 2 and nothing else; both scales are skipped. With the new lines, getMinScale returns 50000.0 and getMaxScale returns 1000.0. isVisibleAtScale(25000) is true, isVisibleAtScale(100000) is false because it is above minScale, and isVisibleAtScale(500) is false because it is below maxScale. For {"id":3} both getters return 0.0 and isVisibleAtScale returns true for any scale. For {"minScale":null} readScale sees VALUE_NULL, returns 0, and parsing continues with the next field instead of throwing.

Edge cases: an integer token such as 50000 is VALUE_NUMBER_INT, and getDoubleValue converts it, so whole and fractional scales both work. A negative or zero scale passed to isVisibleAtScale is not rejected. With both limits at 0 it is visible, which is harmless, and I don't want to invent an exception type the file doesn't use. No existing field, getter or default changes. The two lists of sub-layers built elsewhere keep compiling and get the same objects as before, now with two more readable values.

Tests should parse objects with both limits, with only one limit, with neither, and with a null limit. They should check the getters and isVisibleAtScale at, just inside and just outside each bound. One case should put a non-numeric minScale in the middle of the object and confirm that the following fields, such as title, are still parsed.

The class comment on the constructor still holds, since instances are still only made through fromJson. No existing comment becomes false. The new fields get short comments stating the 0-means-no-limit rule.

@@ -18,6 +18,14 @@
      */
     int layerId;
     String layerUrl;
+    /**
+     * Largest scale denominator at which the layer is visible; 0 means no limit.
+     */
+    double minScale;
+    /**
+     * Smallest scale denominator at which the layer is visible; 0 means no limit.
+     */
+    double maxScale;
     WebMapPopupInfo popupInfo;
     boolean showLegend;
     /**
@@ -69,6 +77,10 @@
                 } else if ("legendURL".equals(name)) {
                     // The key is "legendURL" with an upper-case URL, unlike "layerUrl".
                     webMapSubLayer.legendUrl = jsonParser.getText();
+                } else if ("minScale".equals(name)) {
+                    webMapSubLayer.minScale = readScale(jsonParser);
+                } else if ("maxScale".equals(name)) {
+                    webMapSubLayer.maxScale = readScale(jsonParser);
                 } else {
                     // Unknown fields are skipped along with any nested object or array.
                     jsonParser.skipChildren();
@@ -131,6 +143,24 @@
     }
 
     /**
+     * Gets the maximum scale (smallest scale denominator) at which the layer is visible
+     * 
+     * @return The maximum scale, or 0 if there is no limit
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Gets the minimum scale (largest scale denominator) at which the layer is visible
+     * 
+     * @return The minimum scale, or 0 if there is no limit
+     */
+    public double getMinScale() {
+        return minScale;
+    }
+
+    /**
      * Gets the layer name
      * 
      * @return layer name
@@ -171,6 +201,30 @@
     }
 
     /**
+     * Gets whether the layer is visible at the given scale, taking the minimum and maximum scale
+     * into account. A limit of 0 is treated as no limit; both limits are inclusive.
+     * 
+     * @param scale
+     *            the scale denominator to test
+     * @return whether the layer is visible at the scale
+     */
+    public boolean isVisibleAtScale(double scale) {
+        return (minScale == 0 || scale <= minScale) && (maxScale == 0 || scale >= maxScale);
+    }
+
+    /**
+     * Reads a scale value; anything that is not a number (including null) is skipped and yields 0.
+     */
+    private static double readScale(JsonParser jsonParser) throws Exception {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getDoubleValue();
+        }
+        jsonParser.skipChildren();
+        return 0;
+    }
+
+    /**
      * Sets the layer name
      * 
      * @param name
